Reports can only be checked and created one object at a time. Anyone holding a mixed set of objects, say all objects of a study with images and reports side by side, has to write the same loop: ask whether each object is a supported report, skip it if not, create it otherwise. Forgetting the check is easy, because creation does not make it.

Please let callers hand over a whole collection and get back either the supported objects or the created reports, in the original order, with unsupported objects skipped. A report that fails to create should still raise its exception. Single-object calls must behave as before.

Today the support check and the creation are two separate steps for one object each. supportsReport takes a single IObjectInfo and passes its merged DICOM object to ReportMetaDataFactory. Creation builds the metadata from the same merged object and wraps it in a Report, without asking supportsReport first. Nothing ties the two steps together, and nothing in the description of the short createReport says that the check is left to the caller.

That is fine for someone who already knows that an object is a report. It is awkward for someone with a mixed set. The CD viewer, for example, asks supportsReport for an element and then calls createReport with the filter off. Anybody who wants that for a whole study writes the loop around it again, and has to decide on skipping and ordering each time.

I want two collection-level operations, because there are two distinct questions. The first is which of these objects are supported reports at all, and getSupportedReports answers it without creating anything. That suits a caller who only wants to count them or offer them for selection. The second is to create all of them, and createReports does so by running over the result of the first and calling the existing createReport for each. The rule for what counts as supported therefore stays in supportsReport alone.

The obvious alternative is to put the check into createReport itself and return null, or throw, for an unsupported object. I reject that because it changes the answer for callers who use the single-object method today, and a null result would be a new case for them to handle. Leaving that method as it is and stating in its description that the check is not made there costs nothing and points to the right method for mixed input.

Take a list holding an image, report A, another image and report B, where supportsReport is true only for A and B. Under the present lines the only way through is four calls to supportsReport and two to createReport, written by the caller. Under the new lines getSupportedReports returns a list with A and B in that order, and createReports with the same list returns two IReport instances, the first for A and the second for B. An empty list gives an empty list from both, and so does a list with only the two images, so no caller has to test for null.

Failures need a clear rule. An exception from building the metadata already propagates out of createReport, and I keep that for the collection: if B fails, createReports throws and the report already built for A is not handed out. Swallowing the exception and returning only A would hide that a report is missing, which is a poor outcome in a medical viewer. A caller who would rather carry on after a failure can go over getSupportedReports and call createReport for each object with its own handling. Since all the support checks run before the first creation, a null element fails with the NullPointerException that supportsReport already raises, before any report is built.

The filter flag is passed through unchanged to each createReport call. It plays no part in the skipping, which rests on supportsReport only. What the metadata factory does with a supported report that does not match the filter conditions still has to be checked; probably it throws, and then that exception reaches the caller just as it would for a single object. I say in the description that only unsupported objects are skipped, so nobody takes the flag for a second way to drop entries.

On types, getSupportedReports is generic in the element type, so a caller with a more specific kind of IObjectInfo gets a list of that same kind back and needs no cast. createReports accepts any collection of IObjectInfo or a subtype. Both return a fresh ArrayList and leave the collection passed in untouched. The only imports this needs are ArrayList, Collection and List from the standard library.

A test should pin down the mixed list, checking both the number of results and their order, then the empty list and a list with no supported object. It should also cover a supported object whose metadata cannot be built and assert that the exception comes out of createReports. For the single-object methods, one check that createReport still returns a report for a supported object is enough, since their code does not change.

@@ -1,4 +1,8 @@
 package com.renvorio.pacs.listtext.lta.reports;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renvorio.hap.pacs.impaxee.reports.IReportMetaData;
 import com.renvorio.hap.pacs.impaxee.reports.ReportMetaDataFactory;
@@ -6,6 +10,10 @@
 
 import org.dcm4che3.data.Attributes;
 
+/**
+ * Checks objects for supported reports and creates {@link IReport} instances from them, either for a single object or for
+ * a whole collection that may also contain objects other than reports.
+ */
 public class ReportFactory {
     /**
      * Static-only utility class.
@@ -27,6 +35,24 @@
     }
 
     /**
+     * Gets those of the specified objects that are supported reports.
+     *
+     * @param objectInfos
+     *            the objects to be checked, neither <code>null</code> nor containing <code>null</code>
+     * @return a new list with the supported reports in iteration order (never <code>null</code>, but possibly empty)
+     * @see #supportsReport(IObjectInfo)
+     */
+    public static <T extends IObjectInfo> List<T> getSupportedReports(Collection<T> objectInfos) {
+        List<T> supportedReports = new ArrayList<>();
+        for (T objectInfo : objectInfos) {
+            if (supportsReport(objectInfo)) {
+                supportedReports.add(objectInfo);
+            }
+        }
+        return supportedReports;
+    }
+
+    /**
      * Gets the type of the specified report.
      *
      * @param reportInfo
@@ -41,6 +67,8 @@
 
     /**
      * Creates a new report from the specified dicom object, but does not load the content of the report (if any).
+     * This method does not call {@link #supportsReport(IObjectInfo)}; use {@link #createReports(Collection, boolean)} for
+     * objects that are not known to be supported reports.
      *
      * @param reportInfo
      *            the report header information, not <code>null</code>
@@ -73,4 +101,24 @@
         IReportMetaData reportMetaData = ReportMetaDataFactory.createReportMetaData(reportInfo.getDicomObjectMerged(), filter);
         return new Report(reportInfo, reportObject, reportMetaData);
     }
+
+    /**
+     * Creates new reports from all supported reports among the specified objects, but does not load their content.
+     * Only objects that are not supported are skipped; a supported report that cannot be created causes an exception.
+     *
+     * @param objectInfos
+     *            the objects to create reports from, neither <code>null</code> nor containing <code>null</code>
+     * @param filter
+     *            specifies whether to check whether each report matches the filter conditions the GUI is designed for
+     * @return a new list with the created reports in iteration order (never <code>null</code>, but possibly empty)
+     * @throws Exception
+     *             if the meta data of any supported report could not be created
+     */
+    public static List<IReport> createReports(Collection<? extends IObjectInfo> objectInfos, boolean filter) throws Exception {
+        List<IReport> reports = new ArrayList<>();
+        for (IObjectInfo reportInfo : getSupportedReports(objectInfos)) {
+            reports.add(createReport(reportInfo, filter));
+        }
+        return reports;
+    }
 }
